When a simple task fails, the callback gets only the sequence number, URI, result code and a plain exception with the server's error text. The reply's context string is dropped, and nothing says which call failed: not the name, the kind, or how many items went out. A callback shared by several tasks must keep its own table by sequence number to find out. Make the failure itself carry these details in a form code can read. The error code, the message text and existing callbacks must keep working as they do now.

On a failed reply, onResponseFail posts a Runnable to the Handler, and that Runnable calls callback.onFail with the sequence number, the URI, result.mResCode and a new Exception built from result.mErrMsg. That is everything a caller learns. The response class also declares mContext as a public field, but the failure path never touches it, so whatever context the server attaches to a refusal is lost exactly when it would be most useful.

The other half of the gap is on the request side. The task holds its SimpleTaskRequest in a field, so at the moment of failure it knows the name and the kind byte, yet neither reaches the callback. The URI does not help either, since it is the constant 0xD for every task of this type. A callback object that serves several simple tasks can only tell them apart by sequence number, which means each caller has to remember what it sent under each number.

Take a request with the name "setAlias", kind 2 and three items, answered with mResCode 403, mErrMsg "denied" and mContext "ctx-7". Today onFail receives 403 and an Exception whose getMessage() is "denied". With the new code it still receives 403 and an exception whose getMessage() is "denied", but that exception also answers "setAlias" for the name, 2 for the kind, 3 for the item count, 403 for the result code and "ctx-7" for the context.

The natural carrier is the exception argument. Changing the onFail signature would touch the IRPCChannel callback interface, which other tasks probably share, and every implementation of it. Gluing the name and context onto the message text would be cheaper, but it would change a string that callers may show or compare, and it would force anyone who wants the parts to parse them back out. A subclass of Exception fits the argument that is already passed, and callers that only know Exception need no change.

I make it a nested public class, SimpleTaskException, beside the request and response classes, because it describes a failure of this one call. Its constructor takes the request and the response and copies what it needs. It has package access, since only the task has a reason to create one, while the accessors are public. Copying plain values rather than keeping references means that a caller who stores the exception does not hold on to the item list, and later changes to the public response fields do not alter the recorded failure.

The item count needs a little care. The request keeps the ArrayList it is given, with no copy, so the caller can clear or refill that list while the task is in flight. If the count were read when the failure arrives, a list of three that has been cleared in the meantime would be reported as 0, which is misleading. So the request records the size in marshall, directly after pushCollection, and the exception reads that recorded number. It describes what was sent and not what the list holds later.

In marshall I treat a null list as zero items. I have not confirmed whether pushCollection accepts null, and I don't need to: if it does, the size lookup must not become a new way to fail, and if it does not, the call still fails where it fails now. The recording does not write to the buffer, so the order of name, collection and kind byte, and therefore the bytes on the wire, stay as they are.

Two smaller cases follow from recording at that point. If a request is marshalled more than once, for instance on a resend, the last size wins, which is the right one for the latest attempt. If a failure is somehow delivered for a request that was never marshalled, the count is 0, which is also true, and the accessor comment describes it as the number of items last sent. The name and kind are set in the constructor, so they are available in either case.

The timing of the failure path does not move. The exception is still created inside the posted Runnable, so result is read at the same moment as before and the callback still runs on the Handler. The one difference a caller can notice without asking for it is the class: toString() and a printed stack trace now start with the new class name and not java.lang.Exception. Code that catches or tests for Exception is unaffected, though an exact class comparison would not match; I consider that unlikely and acceptable.

The comments have to follow. The one in onResponseFail speaks only of the code and the text, so it should also mention the call and the context. The header describes how both hooks reach the callback and is the right place to say what a failure carries. Since onFail is declared with a general exception argument, someone constructing a task would not discover the richer type on their own, so the constructor deserves a short comment pointing to it.

A test should marshall a request with three items, clear the list, fill result with a failing reply and let the Handler run. It should then check that onFail gets the reply's code, that getMessage() equals mErrMsg exactly, and that the name, kind, count of 3 and context come back unchanged. A second case with a null mErrMsg should confirm that the message stays null, as a plain Exception would give. Comparing the marshalled bytes before and after the change would pin the wire format.

@@ -2,7 +2,9 @@
  * Sends a name, an ordered list of ParamItem entries and a kind byte under URI 0xD, in the same
  * way SetTask sends a set. marshall pushes the SimpleTaskRequest before BaseTask adds the sequence
  * number and options, and unmarshall pops a SimpleTaskResponse into result. Both hooks post to the
- * Handler, where the callback reads result, so unmarshall must have filled it first.
+ * Handler, where the callback reads result, so unmarshall must have filled it first. A failure
+ * reaches the callback as a SimpleTaskException, which says which call failed and keeps the
+ * context string of the reply.
  */
 package com.yy.platform.baseservice.task;
 
@@ -22,6 +24,11 @@
 
     private SimpleTaskRequest request;
 
+    /**
+     * When the reply reports a failure, the exception given to callback.onFail is a
+     * SimpleTaskException, so a callback shared by several tasks can tell which call it belongs to.
+     */
+
     public SimpleTask(int seqNo, SimpleTaskRequest request, IRPCChannel.RPCCallback<SimpleTaskResponse> callback, Bundle options, Handler handler) {
         super(URI, seqNo, callback, options, handler);
         this.request = request;
@@ -39,9 +46,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The reply's mResCode becomes the error code and mErrMsg becomes the Exception's
-                // text.
-                callback.onFail(seqNo, uri, result.mResCode, new Exception(result.mErrMsg));
+                // The reply's mResCode becomes the error code and mErrMsg becomes the exception's
+                // text. The exception also describes the failed call and keeps the reply's mContext.
+                callback.onFail(seqNo, uri, result.mResCode, new SimpleTaskException(request, result));
             }
         });
     }
@@ -67,6 +74,8 @@
         private String name;
         private ArrayList<ParamItem> items;
         private byte kind;
+        // Size of items when it was last marshalled; the caller may change the list afterwards.
+        private int sentItemCount;
 
         public SimpleTaskRequest(String name, ArrayList<ParamItem> items, byte kind) {
             // name is stored without a null default, so it must be non-null because marshall calls
@@ -82,7 +91,52 @@
             pushBytes(name.getBytes());
             // The item list is pushed as one collection, after the name and before the kind byte.
             pushCollection(items, ParamItem.class);
+            sentItemCount = items == null ? 0 : items.size();
             pushByte(kind);
+        }
+    }
+
+    /**
+     * A failed simple task. getMessage() is the reply's mErrMsg, unchanged; the other values tell
+     * what was asked and what else the server answered.
+     */
+    public static class SimpleTaskException extends Exception {
+        private final String name;
+        private final byte kind;
+        private final int itemCount;
+        private final int resCode;
+        private final String context;
+
+        SimpleTaskException(SimpleTaskRequest request, SimpleTaskResponse response) {
+            super(response.mErrMsg);
+            this.name = request.name;
+            this.kind = request.kind;
+            this.itemCount = request.sentItemCount;
+            this.resCode = response.mResCode;
+            this.context = response.mContext;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public byte getKind() {
+            return kind;
+        }
+
+        /** The number of items last sent with the request, not the present size of the list. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** The same code that onFail receives. */
+        public int getResCode() {
+            return resCode;
+        }
+
+        /** The mContext of the failed reply. */
+        public String getContext() {
+            return context;
         }
     }
 
